The check-update button on the settings screen follows its stored preference only when all the primary buttons are bound. If the preference changes while the screen is open, the caller has to supply every click handler again just to correct one button. Let the screen update that button on its own, and make sure a hidden button keeps no earlier click action. Existing callers must work unchanged.

Today the decision about `mbCheckUpdate` sits at the end of `bindPrimaryActions`. It reads `preferences.isCheckUpdateApps` once per call and either shows the button with a listener and margins, or calls `gone()`. Nothing looks at the preference again until `bindPrimaryActions` is called again, and that call needs all the other click lambdas too. Repeating it is safe, because listeners are replaced, but it is a clumsy way to correct one button.

I move that block into a public function on the same object, `bindCheckUpdateAction`, which takes only the preferences, the binding and `onCheckUpdateClick`. `bindPrimaryActions` calls it at the point where the block stood, so there is one copy of the rule. The alternative is another parameter on `bindPrimaryActions`, but that would still force the caller through the full binding. It could also disturb how existing arguments are matched, since a trailing lambda binds to the last parameter. `SettingActivity` calls `bindPrimaryActions`, and with the signature untouched that call compiles as before. The new function keeps the same default for `preferences`, so both entry points are used alike.

Take a screen bound while `isCheckUpdateApps` is false, after which the preference becomes true. Under the present lines the button stays gone until everything is bound again. With the new function, one call makes it visible, attaches the click and sets margins of 30 left, 8 top, 30 right and 0 bottom, the same values as now. In the other direction, a screen bound with true and then refreshed with false hides the button without touching its neighbours.

That second direction exposes a small gap. The present comment says the button gets no listener when the preference is false, but this holds only for a first binding. If an earlier call attached one, `gone()` does not obviously remove it, and a programmatic `performClick` could probably still reach the old lambda. Switching back and forth is now an expected use, so the hidden branch also calls `setOnClickListener(null)`. On a first binding there is normally nothing to clear. The margins can stay as they are, because a gone view takes no space and the visible branch sets them again. The header comment also needs to mention the second entry point.

The function does not observe the preference; the caller decides when to refresh. It still has to be checked that `isCheckUpdateApps` reads the stored value on each access. If it is captured when `TornerexSignPreferences` is constructed, the caller should rely on the default argument, which builds a fresh instance per call. A test should bind with false, refresh with true and expect a visible button whose click runs the lambda once, then refresh with false and expect it gone with no click listener. It should also confirm that another button, such as `mbSaveSetting`, still runs its original lambda after both refreshes.

@@ -4,7 +4,8 @@
  * it. The object keeps no state of its own, since everything lives in the passed binding. The
  * preferences default to a new TornerexSignPreferences when the caller omits them. Because
  * setOnClickListener replaces any earlier listener, calling bindPrimaryActions again on the same
- * binding rebinds the buttons instead of stacking handlers.
+ * binding rebinds the buttons instead of stacking handlers. bindCheckUpdateAction covers the
+ * check-update button alone, for when its preference changes while the screen is open.
  */
 package com.tornerex.player.online.ui.setting.action
 
@@ -52,14 +53,27 @@
         binding.vAccountInformation.ivClose.visible()
         binding.vAccountInformation.ivClose.setOnClickListener { onCloseClick() }
 
-        // When isCheckUpdateApps is false the button is removed with gone() and gets no listener
-        // or margins, so onCheckUpdateClick cannot fire.
+        bindCheckUpdateAction(preferences, binding, onCheckUpdateClick)
+    }
+
+    // Applies the check-update preference to its button and leaves every other button alone. It
+    // does not observe the preference, so call it again whenever the stored value may have changed.
+    fun bindCheckUpdateAction(
+        preferences: TornerexSignPreferences = TornerexSignPreferences(),
+        binding: ActivitySettingBinding,
+        onCheckUpdateClick: () -> Unit,
+    ) {
+        val checkUpdateButton = binding.vAccountInformation.mbCheckUpdate
+
+        // When isCheckUpdateApps is false the button is removed with gone() and loses any listener
+        // from an earlier call, so onCheckUpdateClick cannot fire.
         if (preferences.isCheckUpdateApps) {
-            binding.vAccountInformation.mbCheckUpdate.visible()
-            binding.vAccountInformation.mbCheckUpdate.setOnClickListener { onCheckUpdateClick() }
-            binding.vAccountInformation.mbCheckUpdate.setMargins(left = 30, top = 8, right = 30, bottom = 0)
+            checkUpdateButton.visible()
+            checkUpdateButton.setOnClickListener { onCheckUpdateClick() }
+            checkUpdateButton.setMargins(left = 30, top = 8, right = 30, bottom = 0)
         } else {
-            binding.vAccountInformation.mbCheckUpdate.gone()
+            checkUpdateButton.setOnClickListener(null)
+            checkUpdateButton.gone()
         }
     }
 }
